A screen that opens the appointment flow has no way of learning how the flow ended. Whether a step closed it, the appointment detail screen was opened from it, or the user backed out, the sheet just goes away and the opener hears nothing, so it cannot decide whether to refresh. Let an opener optionally give a fragment result request key and receive, once on its parent fragment manager, the code that ended the flow, with 0 meaning the user cancelled. Moving between steps must not be reported, and openers that give no key must see no difference.

The dialog is the only place that knows how an appointment flow finishes. A step's result bundle reaches `onResultReceived`, which reads the integer under "APPOINTMENT_RESULT_KEY" and acts on it. Codes 1 and 3 call `dismiss()`, and code 10 calls `dismiss()` and then puts the detail screen into the activity. In each case the code is used for branching and then forgotten. Step results travel through the child fragment manager, so the fragment that called `show` cannot pick them up through its own parent manager.

The natural channel back is the one the dialog already relies on internally, the fragment result API, one level higher. `show` adds the dialog to `fragment.parentFragmentManager`, so inside the dialog `parentFragmentManager` is that same manager, and an opener can register a listener there. A callback object passed to `show` would be simpler to read, but it would be lost when the system recreates the dialog. A request key is a plain string, so it can sit in the fragment arguments and survive recreation.

I make the report opt-in rather than always sending under a fixed key. A fragment manager keeps a result that has no listener and hands it to whichever listener registers for that key later. With a fixed key, an opener that never listens would leave such a leftover behind, and some later screen could react to a flow it did not start. When no key is given, nothing is sent at all. Letting the opener choose the key also keeps two screens in the same manager from reading each other's outcomes.

The existing entry point has to keep working. `BaseAppointmentFragment` calls `AppointmentResultDialog.show(this)` from Java, where a Kotlin default parameter alone does not produce a one-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the static `show(Fragment)`. Tests also build the dialog directly with its empty constructor, so `arguments` can be null, and the reporting code must treat that as "no key". The tag stays the simple class name, which tests use to find the dialog.

For the payload I reuse the code that the step sent, under the same bundle key. Codes 1 and 3 are handled alike here, but nothing in this class says that they mean the same thing, so collapsing them into one "closed" value would throw away a distinction the opener may need. The key string becomes a public constant, so that the opener and the dialog read the same name, and its value does not change. Only the code is forwarded, because other entries in a step's bundle are a matter between that step and the dialog.

Cancelling needs a value of its own, since no step code is involved. I use 0. The comment above the `when` already says that 0 matches no branch and is ignored, so a step can never end the flow with it, and it cannot be confused with a real closing code. The hook for this is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` while tearing down its view, for example on rotation, and a report from there would announce an ending while the flow is about to come back. It would also follow every programmatic `dismiss()` and so produce a second report. `onCancel` runs when the user backs out, and not for `dismiss()`.

Order matters for code 10. A started listener is called synchronously from `setFragmentResult`, but replacing the content of `R.id.main_container` probably stops or removes the opener. The outcome therefore goes out before the dismissal and before the navigation. That means the opener's listener runs while the sheet is still up, which is fine for a refresh. Codes 1, 3 and 10 share one small helper, so that none of them can close the flow without reporting.

Suppose an opener passes the key "appointment_flow" and a step sends code 3. Today the sheet is dismissed and the opener gets nothing. Afterwards its listener receives a bundle whose code is 3, and then the sheet is dismissed. If the user presses back instead, the listener receives 0. With code 8 the dialog shows `ProfileModel` as before and reports nothing, because the flow is still running, and code 2 likewise only pops the child back stack.

One thing still has to be checked: whether the base sheet has a close control that calls `dismiss()` directly. Such a control would bypass both `onCancel` and the helper, and the opener would hear nothing. I do not want to guess at that by hooking the teardown, given the rotation problem.

A test should open the flow with a key, send 1, 3 and 10 in separate cases, and check that the opener's listener gets exactly that code once. It should also check that cancelling gives 0, that 2, 8 and 9 give no report, and that recreating the dialog reports nothing by itself while a later close still reaches the listener. A last case should open the flow without a key and confirm that it closes and navigates as today.

@@ -4,9 +4,13 @@
  * the child fragment manager under a fixed request key, and the integer code in the result bundle
  * decides whether to go back, close, move to another step, or close and open the appointment
  * detail screen in the activity.
+ *
+ * The screen that opens the flow can pass a request key of its own to learn how the flow ended.
+ * The code that closed it is then reported once through the opener's parent fragment manager.
  */
 package app.ui.appointment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,29 @@
 
 class AppointmentResultDialog : BaseBottomSheetDialog() {
     companion object {
+        /** Bundle key of the integer code, both in step results and in the reported outcome. */
+        const val RESULT_CODE_KEY = "APPOINTMENT_RESULT_KEY"
+
+        /** Outcome code for a flow the user cancelled. No step can close the flow with it. */
+        const val CODE_CANCELLED = 0
+
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcome_request_key"
+
+        /**
+         * Opens the flow. If [outcomeRequestKey] is given, the code that ended the flow is set as
+         * a fragment result under that key on the parent fragment manager of [fragment].
+         */
         @JvmStatic
-        fun show(fragment: Fragment) {
-            AppointmentResultDialog().show(
+        @JvmOverloads
+        fun show(fragment: Fragment, outcomeRequestKey: String? = null) {
+            val dialog = AppointmentResultDialog()
+            if (outcomeRequestKey != null) {
+                // Kept in the arguments so that it survives recreation.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
+            }
+            dialog.show(
                 fragment.parentFragmentManager,
                 AppointmentResultDialog::class.java.simpleName
             )
@@ -55,6 +79,12 @@
         ) { requestKey: String, bundle: Bundle -> onResultReceived(requestKey, bundle) }
     }
 
+    // Not onDismiss, which also runs when the dialog is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CODE_CANCELLED)
+    }
+
     override fun isDismissibleByDrag(): Boolean {
         return false
     }
@@ -71,19 +101,33 @@
     private fun onResultReceived(requestKey: String, bundle: Bundle) {
         // A missing key reads as 0, which matches no branch and is ignored, like any other
         // unlisted code.
-        when (bundle.getInt("APPOINTMENT_RESULT_KEY")) {
+        val code = bundle.getInt(RESULT_CODE_KEY)
+        when (code) {
             2 -> childFragmentManager.popBackStack()
-            1, 3 -> dismiss()
+            1, 3 -> closeWith(code)
             8 -> showFragment(ProfileModel())
             9 -> showFragment(AppointmentModel())
             10 -> {
-                dismiss()
+                closeWith(code)
                 FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, AppointmentDetailFragment
                     .newInstance(true))
             }
         }
     }
 
+    private fun closeWith(code: Int) {
+        // Reported first, while the opener is still there to receive it.
+        reportOutcome(code)
+        dismiss()
+    }
+
+    private fun reportOutcome(code: Int) {
+        // Without a key nobody listens, and an unclaimed result would stay in the manager.
+        val outcomeRequestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val outcome = Bundle().apply { putInt(RESULT_CODE_KEY, code) }
+        parentFragmentManager.setFragmentResult(outcomeRequestKey, outcome)
+    }
+
     private fun showFragment(fragment: AppointmentBaseFragment) {
         FragmentNav.replaceWithScreen(childFragmentManager, R.id.root_content_host, fragment)
     }
